The warehouse split page helper only works for the first goods on the page. It types amounts into the first goods' warehouses and submits at once. A save that splits several goods cannot be driven from a test, because the later goods' warehouses are never reached and nothing can be typed before the single submit. Tests also cannot read the amounts the page proposes before typing. Asking for a row the page does not show fails with a bare null pointer.

Wanted: tests can type amounts for any goods row, read what the page shows, and submit once. Asking for a missing row should fail with a message that says what the list holds. Existing uses must behave exactly as they do now.

Today `shareOut` finds the goods list (`recyclerview`) on the split page and lays it out at 480 by 1600. It takes `goods.getChildAt(0)` and looks up that row's nested warehouse list (`recyclerView`), which it lays out the same way. For each amount it taps the i-th warehouse row's `tv_goods_num`, fills `et_count` in the latest dialog, confirms with `btn_ok` and idles the looper. Then it sleeps 1300 ms for the button's double-tap guard, taps `btn_submit` and idles again. Everything is fixed to goods row 0, and typing and submitting happen in one call.

That covers a save with a single goods whose stock sits in several warehouses, and that is the only way the helper is used today, as `shareOut(shares, "3", "0")`. A save that splits two goods lists two rows. Each row has its own warehouse list, and the page takes all of them before one submit. The helper cannot reach the second row. Calling it twice would not help either: the first call submits a half-filled page.

I want the page's two steps exposed separately while `shareOut` stays a thin wrapper. One step types amounts into the warehouses of a chosen goods row without submitting. The other sleeps for the guard and taps submit. `shareOut(split, amounts...)` then becomes "type into row 0, submit", which does exactly what it does today in the same order. The taps, dialog fills and idles come first. The single 1300 ms pause sits right before `btn_submit`.

On top of those two steps I add a convenience for the multi-goods case. It takes one array of amounts per goods row, types each in turn, and submits once. An empty array for a row types nothing there and leaves that row as the page filled it. That fits a goods whose stock the page already placed correctly. Varargs of arrays reads naturally at the call site: one array for the first goods, one for the second.

Tests also need to know what the page proposes before they type anything. For example, the stock in each warehouse drives the default split, and a test may want to check that default first. So I add a reader that returns the `tv_goods_num` texts of a goods row's warehouse rows, in order. It reuses the lookup that the typing step does.

That lookup gets its own private helper. It finds the goods list, lays it out, takes the chosen row, finds its warehouse list and lays that out too. This is exactly what `shareOut` does inline now, with the row index as a parameter. I also assert that the goods list and the nested warehouse list exist. A page without them currently fails with a null pointer inside `laidOut`, which says nothing about what was missing.

I considered switching from `getChildAt` to `findViewHolderForAdapterPosition`, as `openFromMenu` does for the home grid. I am keeping `getChildAt`. `RecyclerView.findViewHolderForAdapterPosition` returns null once the adapter reports a data change that has not been laid out yet. Confirming an amount probably makes the page refresh its lists, and then the second warehouse lookup in the loop would find nothing. The current code lays the warehouse list out once and then takes children by index throughout the loop. After a layout from the top, child i is adapter position i, and the existing test relies on that. Changing the lookup would risk changing what `shareOut` does.

What `getChildAt` lacks is a bound. Asking for a row beyond the shown children returns null, and the next `findViewById` throws a `NullPointerException`. The row helper checks the position against `getChildCount()` and otherwise throws an `AssertionError` that names the kind of row, the position and how many rows the list shows. Suppose a test passes three amounts for a goods stored in two warehouses. Today that ends in a null pointer on the third tap. With the helper it ends with "warehouse row 2 not shown; the list shows 2 rows", and the test's mistake is plain. The same applies to a goods row beyond the page's goods. For a valid row, the helper returns the same child `getChildAt` would, so nothing changes for correct calls.

Inside the loop I also assert that a dialog exists after the tap. Today a null there would be a null pointer on `dialog.findViewById`. The assertion only turns that failure into a message naming the warehouse and goods row. It rejects nothing that currently works.

I am deliberately not adding a check that each tap opened a new dialog, compared with the one seen before it. The page may reuse one dialog instance for every warehouse. Such a check would then fail calls that work today, and the rule is that `shareOut(shares, "3", "0")` keeps doing what it does.

Walking through `shareOut(split, "3", "0")` on a page with one goods and two warehouses: the goods list and then the warehouse list are laid out at 480 by 1600. Warehouse child 0 is tapped and gets 3, warehouse child 1 is tapped and gets 0. Each dialog is confirmed and the looper idled. Then comes the 1300 ms pause, the submit tap and a final idle. That is the same sequence as the present lines, with the same layout sizes, the same ids and the same pause. Only the code path between the steps is split into calls.

For a page with two goods, `shareOutEach(split, new String[] {"3", "0"}, new String[] {"1"})` types 3 and 0 into the first goods' warehouses. It then lays the goods list out again and types 1 into the second goods' first warehouse, and submits once. Before this change no helper could reach the second row at all. One limit remains: if goods rows are tall enough that the second does not fit in 1600 px, it is not laid out. The row helper then reports how many goods rows the list shows instead of failing obscurely.

`laidOut` itself stays as it is, and the new private helpers sit beside it. The comment on `shareOut` still describes what it does, so it stays. The new public methods get comments in the file's style that say what they do on the page and how they relate to `shareOut`. No imports are needed: `List`, `ArrayList`, `TextView`, `Dialog`, `EditText`, `RecyclerView` and `ShadowDialog` are all already in use.

A test built on this should pin down a two-goods save. It reads each row's proposed amounts with the reader, splits both goods, submits once, and then checks `warehouseStock` for each goods and warehouse on the server. It should also show that typing only the second row with an empty first array leaves the first row's shown amounts unchanged. The existing single-goods flow must still pass untouched, which is the evidence that the wrapper kept its behaviour.

@@ -244,17 +244,50 @@
      * first goods' warehouses, in their order, and submits them, after the pause the page's button takes between two taps.
      */
     public static void shareOut(Activity split, String... amounts) throws InterruptedException {
-        RecyclerView goods = split.findViewById(df.jky.pda.common.R.id.recyclerview);
-        laidOut(goods);
-        RecyclerView warehouses = goods.getChildAt(0).findViewById(df.jky.pda.common.R.id.recyclerView);
-        laidOut(warehouses);
+        typeShares(split, 0, amounts);
+        submitShares(split);
+    }
+
+    /**
+     * The same for a page listing several goods: types the amounts of each goods' warehouses (the first array for the
+     * first goods' row, and so on; an empty array leaves a row as the page fills it) and submits them all at once.
+     */
+    public static void shareOutEach(Activity split, String[]... amountsPerGoods) throws InterruptedException {
+        for (int goodsRow = 0; goodsRow < amountsPerGoods.length; goodsRow++) {
+            typeShares(split, goodsRow, amountsPerGoods[goodsRow]);
+        }
+        submitShares(split);
+    }
+
+    /**
+     * On the warehouse split page, types the amounts of the warehouses of the goods in the given row (0 for the first), in
+     * their order, and does not submit them: a page listing several goods takes all their amounts before its one submit.
+     */
+    public static void typeShares(Activity split, int goodsRow, String... amounts) {
+        RecyclerView warehouses = warehouseList(split, goodsRow);
         for (int i = 0; i < amounts.length; i++) {
-            warehouses.getChildAt(i).findViewById(df.jky.pda.common.R.id.tv_goods_num).performClick();
+            rowAt(warehouses, i, "warehouse").findViewById(df.jky.pda.common.R.id.tv_goods_num).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("warehouse " + i + " of goods row " + goodsRow + " opened no dialog", dialog);
             ((EditText) dialog.findViewById(df.jky.pda.common.R.id.et_count)).setText(amounts[i]);
             dialog.findViewById(df.jky.pda.common.R.id.btn_ok).performClick();
             idle();
         }
+    }
+
+    /** The amounts the warehouse split page shows for the warehouses of the goods in the given row, in their order. */
+    public static List<String> shownShares(Activity split, int goodsRow) {
+        RecyclerView warehouses = warehouseList(split, goodsRow);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < warehouses.getChildCount(); i++) {
+            TextView amount = warehouses.getChildAt(i).findViewById(df.jky.pda.common.R.id.tv_goods_num);
+            out.add(amount.getText().toString());
+        }
+        return out;
+    }
+
+    /** Submits what the warehouse split page holds, after the pause the page's button takes between two taps. */
+    public static void submitShares(Activity split) throws InterruptedException {
         Thread.sleep(1300);
         split.findViewById(df.jky.pda.common.R.id.btn_submit).performClick();
         idle();
@@ -279,6 +312,25 @@
         view.layout(0, 0, 480, 1600);
     }
 
+    /** The warehouses list of the goods in the given row of the split page, laid out. */
+    private static RecyclerView warehouseList(Activity split, int goodsRow) {
+        RecyclerView goods = split.findViewById(df.jky.pda.common.R.id.recyclerview);
+        assertNotNull("no goods list on the split page", goods);
+        laidOut(goods);
+        RecyclerView warehouses = rowAt(goods, goodsRow, "goods").findViewById(df.jky.pda.common.R.id.recyclerView);
+        assertNotNull("goods row " + goodsRow + " lists no warehouses", warehouses);
+        laidOut(warehouses);
+        return warehouses;
+    }
+
+    /** The row at the position of a laid-out list (its rows are made from the top); fails naming how many it shows. */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError(what + " row " + position + " not shown; the list shows " + list.getChildCount() + " rows");
+        }
+        return list.getChildAt(position);
+    }
+
     /** Writes what the activity shows to target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
